Rejecting the consent prompt is only checked up to the exit itself. Nothing verifies that rejecting opens no other screen, or that the next start asks again and can still be agreed to. Cover both, since a mistaken rejection must not lock the user out.

The rejection test today starts the welcome screen, clicks the prompt's negative button inside assertExits, and then checks that CheckHelper.isAgreeWarmPrompt is false and that the activity is finishing. That describes the moment of rejecting and nothing after it. If the app launched a screen on its way out, those two checks would still pass. They would also pass if the rejection left behind some state that kept the prompt from appearing at the next start.

For the first gap, one more assertion in the existing test is enough: nextStartedActivity on the activity's shadow must be null. For the second I want a separate test that goes through two starts, because the existing one is about exiting and should stay short. Setting isAgreeWarmPrompt to false by hand before a start would be simpler, but it would skip the real rejection and whatever that leaves in the store, which is the very thing in question. So the new test clicks the negative button, does not clear the store, and starts the welcome screen again.

Take a rejection that also launches MainActivity before exiting. With the present checks the consent flag is false, isFinishing is true, and the test passes; with the extra check nextStartedActivity is an intent rather than null, and it fails. Take a rejection that suppresses later prompts. Today no second start happens, so it goes unnoticed; in the new test the second prompt() gives null and the test fails there. When the app behaves, the second prompt is showing, the new activity is not finishing, and clicking the positive button turns isAgreeWarmPrompt to true and starts MainActivity.

Agreeing probably sets off a fetch of the app config in the background. If the test ended straight away, that answer could arrive in the store while a later test is relying on it being empty, so the new test waits until something is stored under SdkInitializer.APP_CONFIG_KEY. The rejected activity needs no special handling, since the second start simply builds another one. No app code has to change, provided the app already asks again after a rejection, which the false consent flag suggests.

@@ -92,6 +92,8 @@
         val activity = startWelcome()
         assertExits { activity.prompt()!!.binding.negativeButton.performClick() }
         assertFalse(CheckHelper.isAgreeWarmPrompt)
+        // Rejecting must not open any other screen on the way out.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -102,6 +104,23 @@
         val activity = startWelcome()
         assertNull(activity.prompt())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startAfterRejectingAsksAgainAndCanBeAgreedTo() {
+        val rejected = startWelcome()
+        assertExits { rejected.prompt()!!.binding.negativeButton.performClick() }
+        // The store stays as the rejection left it, so the next start must show the prompt again.
+        val activity = startWelcome()
+        val prompt = activity.prompt()!!
+        assertTrue(prompt.dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
+        prompt.binding.positiveButton.performClick()
+        idle()
+        assertTrue(CheckHelper.isAgreeWarmPrompt)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Wait for the app config, so that it cannot arrive in a later test's empty store.
+        awaitCondition { SPUtils.getInstance().getString(SdkInitializer.APP_CONFIG_KEY).isNotEmpty() }
     }
 
     @Test
